Several checks in the ads list tests can pass when the screen shows the wrong thing. The home list ordering checks compare positions with indexOf. If the title that should come first is missing, its position is -1, so the check passes anyway. The pull to refresh and search tests wait for a condition but never assert it afterwards, and that wait does not fail on its own. A refresh that never brings the new ad, or a search that never shows the "no ads" row, can still slip through. Each of these checks should fail when its expected outcome is not on screen.

The home list test checks ordering with pairs like `titles.indexOf("Renault Clio 1.2 plin") < titles.indexOf("BMW 320d M paket")`. `indexOf` returns -1 for a title that is not in the list. So the check is one-sided. If the later title is missing, the right side is -1 and the comparison fails, which is correct. If the earlier title is missing, -1 is less than any real position and the check passes. Take a home list where the Clio never arrived and the BMW sits at index 7. The check computes -1 < 7 and is satisfied, even though the newest-first rule was never tested against the Clio.

The chain of pairs only partly hides this. Tesla appears on the right of one pair and the left of two others, so its absence is caught. But "Renault Clio 1.2 plin" only ever appears on the left. The Audi pair matters most, because it is the one that pins down "a renewal counts as new". If the Audi were dropped from the list, for example by a filter bug that treats renewed ads as expired, the Tesla and Audi check would fail, since the Audi sits on its right.

I want a small helper next to the other list helpers. It looks up both titles, asserts that each is present (with a message naming the missing title), and then asserts the order (with a message naming both titles). With the Clio missing and the BMW at 7, the helper now fails on "Renault Clio 1.2 plin is not listed" instead of passing. With both present at, say, 4 and 7, it behaves exactly like the old comparison. I prefer a helper to adding `assertTrue(titles.contains(...))` lines before every pair. Those would double the block and still let a future pair be written the old fragile way. I keep the same five pairs in the same order, so no check gets looser and every title named in them must now be listed.

The second weakness is in how waits are used. The `loaded` helper has a comment saying its final `assertTrue` is what fails the test when the condition still does not hold after the 10 s wait. That implies `AppTestSupport.waitFor` only waits and returns quietly on timeout. The pull to refresh test calls `waitFor` for the new bicycle ad and then only checks `swipe.isRefreshing()`. If the refresh finished with the old list, the spinner would be off, the ad would be missing, and the test would pass. That test exists to show that ads published after the first load appear.

The search test has the same shape. It calls `waitFor(() -> BrowseUi.showsNoAds(a), 10000)` and then asserts `BrowseUi.ads(a).isEmpty()` and looks for "Promijeni filtere". If the no-ads row never showed, an empty ads list could still occur, for example while the list is still loading. Whether the text lookup would then catch it depends on what else the list holds. So the condition the test is named for should be asserted directly.

For both tests I keep the `waitFor` call as it is and add an `assertTrue` of the same condition right after it, with a short message. I considered switching them to `loaded`. That would add a 500 ms settle, which is meant for the follow-up page request before another tap, and neither test taps again. In the refresh test, an extra settle could also change the moment at which the spinner is checked. A plain assertion keeps the timing identical and only makes the wait count.

Edge cases: the helper must not change the meaning of the order check when both titles are present. That holds, because the third assertion is the same strict `<` comparison as before. A duplicated title is not a concern here, since `indexOf` gives the first position just as before. The category scrolling test also has an unasserted `waitFor` on "Samsung Galaxy S22". Its later exact-count assertions already fail if the first page never arrives, so I leave it alone.

Nothing outside this test class changes. No production code, no test server data, and no other test depends on these assertions.

@@ -105,6 +105,17 @@
         return ads.size() > 5;
     }
 
+    /**
+     * Fails unless both titles are listed and the first one comes before the second. A bare
+     * indexOf comparison would pass when the earlier title is missing, since indexOf gives -1.
+     */
+    private static void assertBefore(List<String> titles, String earlier, String later) {
+        int i = titles.indexOf(earlier), j = titles.indexOf(later);
+        assertTrue(earlier + " is not listed", i >= 0);
+        assertTrue(later + " is not listed", j >= 0);
+        assertTrue(earlier + " should come before " + later, i < j);
+    }
+
     @Test
     public void homeListShowsPublishedAdsPaidFirstThenNewest() {
         main = BrowseUi.startMain();
@@ -117,13 +128,14 @@
         // promoted is 3, and titles 0..2 must hold both paid titles.
         assertTrue(promoted >= 2);
         assertTrue(titles.subList(0, promoted).containsAll(List.of("iPhone 13 128GB", "Volkswagen Golf 7 1.6 TDI")));
-        // Among the free ads these pairs must appear newest first.
-        assertTrue(titles.indexOf("Renault Clio 1.2 plin") < titles.indexOf("BMW 320d M paket"));
-        assertTrue(titles.indexOf("BMW 320d M paket") < titles.indexOf("Tesla Model 3 Long Range"));
-        assertTrue(titles.indexOf("Tesla Model 3 Long Range") < titles.indexOf("Mali servis vozila"));
+        // Among the free ads these pairs must appear newest first; every title named here must
+        // also be listed, so a missing ad cannot pass as being in order.
+        assertBefore(titles, "Renault Clio 1.2 plin", "BMW 320d M paket");
+        assertBefore(titles, "BMW 320d M paket", "Tesla Model 3 Long Range");
+        assertBefore(titles, "Tesla Model 3 Long Range", "Mali servis vozila");
         // a renewal counts as new: the Audi (posted 6 days ago, renewed 3 days ago) before the iPhone 11 (5 days)
-        assertTrue(titles.indexOf("Tesla Model 3 Long Range") < titles.indexOf("Audi A4 2.0 TDI"));
-        assertTrue(titles.indexOf("Audi A4 2.0 TDI") < titles.indexOf("iPhone 11 64GB"));
+        assertBefore(titles, "Tesla Model 3 Long Range", "Audi A4 2.0 TDI");
+        assertBefore(titles, "Audi A4 2.0 TDI", "iPhone 11 64GB");
         // paused, sold, rejected and expired ads are not listed
         assertFalse(titles.contains("Samsung Galaxy Tab A7"));
         assertFalse(titles.contains("MacBook Air 2017"));
@@ -313,6 +325,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
         AppTestSupport.waitFor(() -> BrowseUi.adTitles(a).contains("Novi bicikl nakon osvježavanja"), 10000);
+        // The wait alone does not fail on timeout, so the refreshed list must be checked here.
+        assertTrue("the refreshed list lacks the new ad", BrowseUi.adTitles(a).contains("Novi bicikl nakon osvježavanja"));
         // Once the refreshed list has arrived, the spinner must have been turned off.
         assertFalse(swipe.isRefreshing());
     }
@@ -328,6 +342,8 @@
         ((EditText) screen.findViewById(R.id.search_edittext)).setText("qqzzxx");
         screen.findViewById(R.id.pretraziButton).performClick();
         AppTestSupport.waitFor(() -> BrowseUi.showsNoAds(a), 10000);
+        // The wait alone does not fail on timeout, so the no-ads row must be checked here.
+        assertTrue("the no-ads row never appeared", BrowseUi.showsNoAds(a));
 
         // The no-ads row is the only row left, and it is not an ad item.
         assertTrue(BrowseUi.ads(a).isEmpty());
